On the goods detail screen, one tap on the grab button immediately sends the grab request once the driver check passes. One tap on the dial button immediately places a phone call to the shipper. Both actions commit the driver, and an accidental tap cannot be undone.

Before either action goes through, the driver should be asked to confirm. For a call, the prompt should show the number that will be dialled. Cancelling should leave everything as it was: no request is sent and no call is placed. Failed driver checks should still show the existing hint.

The screen has two actions a driver can trigger by mistake. Grabbing works like this: a grab listener runs GetCarState on a worker thread, stores the result in MyApp.isOk, and messages qiangHandler. When the flag is true, qiangHandler starts the progress dialog and immediately launches a thread that calls InsertOwnerGrabSingle. Dialling has two paths. The default listener from setlistener checks MyApp.isOk directly. The listener that stateHandler installs for what 1 routes through dialHandler. Either way, when the flag is true and the telephone is non-null, an ACTION_CALL intent starts straight away. ACTION_CALL dials without any system prompt, so a single tap places a real call. Nothing asks the driver first.

The question is where to put the confirmation. One option is the click listeners themselves, but there are several grab listeners and several dial listeners, some of them installed later by stateHandler. A prompt there would appear before the driver check, so a driver who then fails the check would confirm for nothing and only afterwards see T.hint. The better place is the point just after the check has passed. For grabbing, that is the true branch of qiangHandler. For dialling, it is the true branch of the default dial listener and the true branch of dialHandler. Those three spots cover every path that can lead to a grab request or a call. The failing branches keep calling T.hint unchanged.

To avoid repeating the dialog code, I want a small confirm helper. It takes a message and a DialogInterface.OnClickListener and shows an AlertDialog with 确定 and 取消 buttons; the negative button gets a null listener, so it just dismisses. I also want a callOwner method. It reads goodsInfo.getTelephone() once, returns silently when the number is null, and otherwise asks for confirmation with the number in the message. Only the positive button starts the ACTION_CALL intent. Both dial branches then shrink to a single call to callOwner, so the null check and the intent construction live in one place instead of two. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash.

In qiangHandler, the progress dialog and the grab thread move inside the positive-button callback unchanged. The thread still writes the shared map field and sends 0 or 1 to handler, and handler still stops the progress dialog and shows its toast. If the driver cancels, the progress dialog is never started. That matters, because otherwise handler's stopProgressDialog would be the only thing closing it, and no handler message would ever come. Cancelling also leaves map untouched, so a later failure toast in handler still reads the grab reply rather than something stale from the dialog.

One edge case comes from the threading model. qiangHandler and dialHandler receive their messages after a network round trip, and the driver may have pressed back in the meantime. onKeyDown closes the screen through MyApp.finishActivity. Showing an AlertDialog on a finishing activity can fail with a bad window token. So confirm returns early when isFinishing() is true, and no prompt appears on a screen that is going away. Before this, that late path would have started the call or the grab anyway. Dropping it for a closing screen matches what the driver asked for by leaving.

Some comments become false and need correcting. The qiangHandler comment says the progress dialog is shown as soon as the driver passes; it should now say the driver is asked to confirm first. The dialHandler javadoc says it dials when MyApp.isOk is true; it should say it offers to dial. The comment in setlistener about ACTION_CALL dialling directly moves into callOwner, with wording that mentions the confirmation. In stateHandler's what 1 listener, the comment that dialHandler "places the call" should say it asks to confirm the call.

Here is how the dial path changes. Take goodsInfo with telephone 13800000000 and MyApp.isOk true. Today, a tap on btn_dial through the default listener immediately starts ACTION_CALL with tel:13800000000. With the change, a dialog reads 确定拨打货主电话 13800000000 吗？, and the intent starts only after 确定; 取消 closes the dialog and nothing else happens. With a null telephone, both today and afterwards, nothing happens at all, and no empty prompt appears.

The grab path changes like this. With MyApp.isOk true after GetCarState, qiangHandler today shows the progress dialog and sends InsertOwnerGrabSingle with goodsInfo.getId() and MyApp.telephone. Afterwards it first shows 确定抢该订单吗？. On 确定 it does exactly what it did before, including the 抢单成功！ toast and closing the screen on success. On 取消 no request is sent. With MyApp.isOk false, T.hint is called as before and no dialog appears.

A test should pin down the following. With the driver check passing, a grab shows the confirmation dialog and issues no grab request until the positive button is clicked. The negative button leaves no progress dialog running. Dialling produces no ACTION_CALL intent until the positive button is clicked, and the intent data is then tel: followed by the owner's number. The existing tests probably start the activity through an offline helper, and activity startup is untouched, so they should behave as they do now.

Nothing here changes what is sent to the server or in what form. orderstate, GetCarState, InsertOwnerGrabSingle and QueryPulicData are called with the same arguments as before. The qushi listener and the what 0 dial listener, which only shows a toast, are left alone.

@@ -9,6 +9,8 @@
  */
 package com.ralsavo.findgoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,8 +133,8 @@
 								} else {
 									MyApp.isOk = false;
 								}
-								// dialHandler then either places the call or calls T.hint,
-								// depending on the flag just set.
+								// dialHandler then either asks to confirm the call or calls
+								// T.hint, depending on the flag just set.
 								dialHandler.sendEmptyMessage(0);
 							}
 						}).start();
@@ -289,14 +291,7 @@
 				// The default dial listener uses whatever MyApp.isOk holds right now, with no new
 				// driver check, unlike the listener stateHandler sets for what 1.
 				if (MyApp.isOk == true) {
-					// A null phone number does nothing. With a number, ACTION_CALL dials directly,
-					// which needs the call-phone permission.
-					if (goodsInfo.getTelephone() != null) {
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + goodsInfo.getTelephone()));
-						startActivity(intent);
-					}
-
+					callOwner();
 				} else {
 					T.hint(CheZhu_HuoyuanDetailActivity.this);
 				}
@@ -328,29 +323,35 @@
 
 	// 判断车主是否被认证的
 	private Handler qiangHandler = new Handler() {
-		// Runs on the main thread after a driver check. If the driver passed, it shows the
-		// progress dialog and sends the grab request on another thread, whose result goes to
-		// handler; otherwise it calls T.hint.
+		// Runs on the main thread after a driver check. If the driver passed, it asks the driver
+		// to confirm; only on confirmation does it show the progress dialog and send the grab
+		// request on another thread, whose result goes to handler. Otherwise it calls T.hint.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (MyApp.isOk == true) {
-				MyApp.getInstance().startProgressDialog(
-						CheZhu_HuoyuanDetailActivity.this);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The grab request sends the listing id and the driver's own phone number.
-						map = mRemotingService.InsertOwnerGrabSingle(
-								goodsInfo.getId(), MyApp.telephone);
-						if (map != null && (Boolean) map.get("success") == true) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-
-					}
-				}).start();
+				confirm("确定抢该订单吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApp.getInstance().startProgressDialog(
+								CheZhu_HuoyuanDetailActivity.this);
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The grab request sends the listing id and the driver's own phone number.
+								map = mRemotingService.InsertOwnerGrabSingle(
+										goodsInfo.getId(), MyApp.telephone);
+								if (map != null && (Boolean) map.get("success") == true) {
+									handler.sendEmptyMessage(0);
+								} else {
+									handler.sendEmptyMessage(1);
+								}
+
+							}
+						}).start();
+					}
+				});
 			} else {
 				T.hint(CheZhu_HuoyuanDetailActivity.this);
 			}
@@ -360,23 +361,52 @@
 
 	/**
 	 * Receives the result of the driver check started by the dial listener that stateHandler sets
-	 * for what 1, and dials only when MyApp.isOk is true.
+	 * for what 1, and offers to dial only when MyApp.isOk is true.
 	 */
 	private Handler dialHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (MyApp.isOk == true) {
-				if (goodsInfo.getTelephone() != null) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + goodsInfo.getTelephone()));
-					startActivity(intent);
-				}
+				callOwner();
 			} else {
 				T.hint(CheZhu_HuoyuanDetailActivity.this);
 			}
 
 		}
 	};
+
+	/**
+	 * A null phone number does nothing. With a number, the driver is asked to confirm first, and
+	 * only then does ACTION_CALL dial directly, which needs the call-phone permission.
+	 */
+	private void callOwner() {
+		final String phone = goodsInfo.getTelephone();
+		if (phone == null) {
+			return;
+		}
+		confirm("确定拨打货主电话 " + phone + " 吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				});
+	}
+
+	// Shows a confirmation dialog; onOk runs only when the driver presses 确定. Nothing is shown
+	// once the screen is finishing, since a late handler message may arrive after back was pressed.
+	private void confirm(String message, DialogInterface.OnClickListener onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CheZhu_HuoyuanDetailActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onOk)
+				.setNegativeButton("取消", null).show();
+	}
 
 	
 	/**
